The past new-product releases screen cannot tell "still loading", "failed" and "really empty" apart. The empty view is shown from the moment the screen opens, so users see "no content" while the request is still running. A failed request leaves that same empty view in place, with no way to try again short of leaving and reopening the screen. A response without a data part crashes the success handler.

Each state should look different. While the request runs, a spinner should show. A failure should show a message that reloads when tapped. The empty view should appear only when the server really answers with no releases.

Today the screen has only one placeholder. `initView` calls `mAdapter.setEmptyView(getEmptyView())` right after attaching the adapter. The comment beside that call admits the empty view also covers the time before the request returns. `initData` then calls `getNewReleaseList` exactly once. That method overrides only `onSuccess`, which passes `response.body().data.getList()` to `setNewData`. Nothing reacts to a failure. So a user on a bad connection sees the same "nothing here" view as a user whose account has no past releases. The comment in `initData` says the list is loaded once with no refresh, so that empty view is final.

The core need is a small state machine for the adapter's empty area, with three states: loading, failed, and answered-but-empty. The adapter already gives me one slot that shows only while its data list is empty, and that is exactly when these states matter. Rather than add an overlay to the layout, I can swap the view in that slot. I cannot change the row or activity layouts here, so the two new views are built in code from plain platform widgets: a `ProgressBar` for loading and a `TextView` for the failure message.

Centering needs some care. The adapter probably wraps whatever empty view it gets in its own frame, and sizes that frame from the first view's layout params. If the first view were a wrap-content spinner, the frame might shrink and push the real empty view into a corner later. So I keep `getEmptyView()` as the first view set in `initView`. That leaves the frame sized as before. `getNewReleaseList` then swaps in the loading view before the request goes out. `initData` probably runs straight after `initView` in `BaseActivity`, so the empty view is not seen in between. The spinner and the failure text each go inside a parameterless `FrameLayout`, with the child centered by `Gravity.CENTER`. That container takes whatever size the adapter's frame gives it and centers the child inside.

I also store the empty view in a field instead of calling `getEmptyView()` again on every success. It is likely a fresh inflation each time. Reusing one instance is also what lets me switch back and forth between the three views.

For the failure path I override `onError` on the same `DialogCallback`. That is the OkGo callback hook for failed requests, and the class already extends it. I call `super.onError(response)` first, so whatever the base callback does today, such as closing its dialog or showing a toast, still happens. Then I put the failure view in the slot. The failure container gets its click listener in `initListener`, next to the back button and item click listeners, in the same anonymous-class style as the item click listener. The click simply calls `getNewReleaseList` again.

Double taps cannot stack requests. The first thing `getNewReleaseList` does is replace the failure view with the spinner, so the failure view is no longer on screen to be tapped again. That avoids adding a loading flag.

The retry text is "加载失败，点击重试", in Chinese to match the bar title "新品专区往期内容" set in `initData`. I leave padding and text size at the platform defaults. The only known size helper here is `ConvertUtils.dp2px(24, this)`. Its exact return type is only implied by how `LinearItemDecoration` takes it, so I would rather not lean on it for a view setter.

On success, the data is read defensively. If `response.body()` or its `data` is null, the list becomes null. The adapter's `setNewData` probably treats a null list as empty, so the screen then shows the empty view instead of throwing inside the callback. This serves the same goal: "the server answered with nothing" should end in the empty state, not a crash. Before `setNewData`, I set the empty slot back to the real empty view. If the list has items, the slot is not shown anyway. If it has none, the user finally sees the empty view, and now it means something.

I considered adding pull-to-refresh as a second way back from a failure. It would need a refresh container in the activity layout, which I do not control here. It would also add a widget whose availability in the project I would have to check first. Tap-to-retry on the failure view covers the same need inside the adapter's own slot, so I leave refresh out. The `initData` comment keeps saying there is no paging or refresh, and it also mentions the retry.

Two examples show the difference. Say the request succeeds with an empty list. Today the screen shows the empty view from the moment it opens until the user leaves. With the new behaviour it shows a centered spinner while the request runs, then switches to the empty view when the answer arrives. Now say the request fails because the network is down. Today the empty view sits there for good, looking exactly like the empty case. With the new behaviour the spinner gives way to the centered "加载失败，点击重试" text. Tapping it brings the spinner back and sends the request again. If the network has returned, the list fills in and the rows appear as they do today.

The rest stays as it is. The row binding in `convert`, the 24dp item decoration, the item click that passes the whole `NewRelease` to `NewZoneActivity.newInstance`, and the back button are untouched. `ProductActivity` opens this screen with `jumpToActivity(NewProductHistoryActivity.class)`, and that call does not change, since the class name and its entry point stay the same. The header comment of the file gets one more clause about the retry message, so it still describes the screen accurately.

A test should pin down these cases. Before any response, the adapter's empty slot holds the loading view, not the empty view. After a success with an empty list, it holds the empty view. After a success whose body has no data part, it holds the empty view and nothing throws. After a failure, it holds the failure view. Clicking that view issues a second `getNewReleaseList` request and shows the loading view again. After a success with items, the rows appear and tapping one still opens the next screen with that item.

@@ -2,14 +2,18 @@
  * Lists past new-product releases vertically, each with its title and a cover image, and opens
  * NewZoneActivity for the tapped release. initView builds the list and its adapter, initListener
  * wires the back button and item taps, and initData sets the bar title and requests the releases
- * through NewReleaseManager, whose success callback fills the adapter.
+ * through NewReleaseManager, whose success callback fills the adapter and whose error callback
+ * shows a tap-to-retry message.
  */
 package com.daltelin.briefstore.activity.new_zone;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,10 +36,19 @@
 import com.daltelin.briefstore.util.GlideUtil;
 import com.lzy.okgo.model.Response;
 
+import java.util.List;
+
 public class NewProductHistoryActivity extends BaseActivity {
     private LinearLayout ll_black;
     private TextView tv_bar_title;
     private RecyclerView recyclerView;
+    /**
+     * The three views that take turns in the adapter's empty area: no releases, request running,
+     * request failed.
+     */
+    private View mEmptyView;
+    private View mLoadingView;
+    private View mErrorView;
     /**
      * Binds each release's title and top image into the new_product_history row layout.
      */
@@ -65,9 +78,13 @@
         // Spaces the vertical rows 24dp apart, converted to pixels for this screen.
         recyclerView.addItemDecoration(new LinearItemDecoration(ConvertUtils.dp2px(24, this)));
         recyclerView.setAdapter(mAdapter);
-        // The empty view appears while the adapter has no data, which includes the time before the
-        // request returns.
-        mAdapter.setEmptyView(getEmptyView());
+        mEmptyView = getEmptyView();
+        mLoadingView = createCenteredView(new ProgressBar(this));
+        mErrorView = createCenteredView(createErrorText());
+        // The empty area starts with the empty view so it keeps that view's size; getNewReleaseList
+        // swaps in the loading view before the request starts, and the empty view only comes back
+        // once the server has answered with no releases.
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -81,24 +98,61 @@
                 NewZoneActivity.newInstance(getmActivity(), mAdapter.getItem(position));
             }
         });
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the failed request; the loading view replaces this one right away.
+                getNewReleaseList();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
         tv_bar_title.setText("新品专区往期内容");
-        // Loaded once per initData call; the list has no paging or refresh.
+        // Loaded once per initData call, or again when the failure message is tapped; the list has
+        // no paging or refresh.
         getNewReleaseList();
     }
 
     private void getNewReleaseList() {
+        mAdapter.setEmptyView(mLoadingView);
         NewReleaseManager.getInstance().getNewReleaseList(new DialogCallback<BaseResponse<ListBean<NewRelease>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<NewRelease>>> response) {
                 super.onSuccess(response);
+                BaseResponse<ListBean<NewRelease>> body = response.body();
+                ListBean<NewRelease> listBean = body == null ? null : body.data;
+                List<NewRelease> list = listBean == null ? null : listBean.getList();
+                // An answer without releases is the only case that shows the empty view.
+                mAdapter.setEmptyView(mEmptyView);
                 // Replaces the adapter's data with the list from the response body.
-                mAdapter.setNewData(response.body().data.getList());
+                mAdapter.setNewData(list);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ListBean<NewRelease>>> response) {
+                super.onError(response);
+                mAdapter.setEmptyView(mErrorView);
             }
         });
     }
+
+    /**
+     * Wraps a view in a container that fills the adapter's empty area and centers the view in it.
+     */
+    private View createCenteredView(View child) {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private TextView createErrorText() {
+        TextView textView = new TextView(this);
+        textView.setText("加载失败，点击重试");
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
